The shared radio-group listener repeats its own rules. The mapping from payment buttons to option ids 5, 2 and 14 is written out separately for the two issuance screens, the NAV history date range is spelled out three times, screens are picked by bare numbers, and almost every line that touches a view fetches and casts the binding again. Changing one rule means finding every copy. Rework it so each rule is stated once and each screen's handling is easy to read. Existing callers and the numbers they pass must keep working, with identical results for every button.

This listener serves several screens from one onCheckedChanged method, and kind decides which screen's rule runs. The rules themselves are small: a checked button becomes an option id, a quantity type, a history range or a spinner state. What makes the method hard to work with is that these small rules are buried in repeated casts and copied branches, so I want to restate them without altering what any of them does.

The clearest duplication is between cases 0 and 1. Both compare the checked id with three payment buttons and assign 5, 2 or 14 to selectedOptionId. The only real differences are the host fragment, the binding class and the button names: radioOne, radioTwo and radioThree in one, optionOne, optionTwo and optionThree in the other. The comment in case 1 even says it is the same mapping as kind 0. Nothing but that comment keeps the two copies in step, so an option id changed in one place could easily stay stale in the other.

The pairing is also easy to misread. The first button gives 5, the second gives 14 and the third gives 2, but the branches test the third button before the second. Someone skimming the numbers in order sees 5, 2, 14 and may attach 2 to the second button. A single helper that takes the three button ids in natural order and returns the matching option id removes that trap and gives both screens one source.

The helper needs an answer for an id that matches nothing, because today such an id falls through to a bare return and selectedOptionId is left alone. I return NO_OPTION, which is 0 and so cannot be confused with 5, 14 or 2, and the caller assigns only when the result differs from it. I prefer that to passing the current selectedOptionId in as a fallback: the present code only ever writes the field here, and writing back its own value would be an assignment that does not happen now.

Take the third button on the first issuance screen. Today the comparison with radioOne fails, the one with radioThree succeeds, and selectedOptionId becomes 2. With the helper, the checked id differs from the first and second ids, equals the third, and the helper returns 2, which is then assigned. If the group is cleared and the listener receives -1, today none of the three comparisons match and nothing is written; afterwards the helper returns NO_OPTION and again nothing is written.

I test first, second, third in the helper, where the present branches go first, third, second. That matters only if two of the buttons share an id, and within one radio group they must be distinct for selection to work at all. All three ids are now read before any comparison, which is harmless because getId is a plain getter on views that the binding already holds.

Each of those payment branches also copies PaymentConstants.LOGGER into a local called logger that is never used before the branch returns. I do not carry those reads into the helper. They contribute nothing to the result, and at most they cause the class to be initialised a little earlier than it otherwise would be. Keeping them would put a meaningless line in the one place that is supposed to be the clear statement of the mapping.

The history case has the same problem in another form. rangeRadio2, rangeRadio4 and rangeRadio3 each build the same long fetchNavHistory call, and only the month count differs: 1, 3 and 12. A second helper that takes the fragment and the number of months leaves just that count in each branch. The numbering of those buttons does not follow the length of the range, so having the count sit directly under each condition is worth more than the comment that currently explains it.

Checking rangeRadio4, for instance, currently formats monthsAgo(3) as the start, formats the current Calendar time as the end, and passes both to fetchNavHistory. Under the helper the count 3 arrives as months and the same two expressions are evaluated in the same order at the moment of the event. I pass the formatted values straight through and do not store them in typed locals, so the helper assumes nothing further about what formatDate returns. rangeRadio1 is not a month range at all, so its direct call stays as it is.

The repeated binding access is the other source of noise. Every comparison, and in the card request branch every lookup of the spinner or the error label, calls getBinding and casts the result. One local per case is enough, since the whole handler runs synchronously on a single event and should be looking at one set of views throughout. The binding must still be available when the listener fires: the first comparison already demands it today, so reading it just before that comparison adds no new requirement.

I considered splitting the listener into one class per screen, or giving each fragment its own lambda. That might be tidier in the end, but it would reach into every host. FundDetailFragment2 constructs this listener with 3, the two issuance fragments use 0 and 1, and BriritraRequestFragment uses 4; the revoke sheet probably passes 2. The constructor and the meaning of those integers therefore have to survive, and a rewrite inside this class gets most of the readability without disturbing them.

For the same reason I name the kinds with int constants and avoid an enum. The constants are compile-time values, so they work as case labels, and a call that passes a literal 0 still lands in the same case. I make them public so that call sites can adopt the names whenever somebody is working there, though nothing forces them to. The card request screen stays on the default branch, because today any number outside 0 to 3 lands there and narrowing that to 4 would change what an unusual value does.

In the card request case I keep the statements and their order intact. The No button still clears bankSelectionEnabled, disables the spinner, fades it out, and fades the error label only when that label is visible. The Yes button still sets the flag and enables the spinner before preparing it for display. Only the route to the views changes. The comment in case 0 that says getBinding is called for every comparison becomes false, so it goes, and the header takes up the kind names and states the single read.

Tests should pin the mappings and not the helpers. For each issuance screen, each of the three buttons should give 5, 14 and 2 in natural order, and an unknown id should leave a previously chosen value alone. For the revoke sheet, radioButton2 should give 0 and radioButton1 should give 1. For history, the three month buttons should request starts 1, 3 and 12 months back, compared at the precision of the formatted date so the clock does not make the test flaky. A last case should build the listener with 4 and confirm that both card request buttons still toggle the flag and the spinner.

@@ -1,9 +1,10 @@
 /*
  * A single radio-group listener shared by five screens; kind decides which host fragment it casts
- * to and how a newly checked button id becomes state. Kinds 0 and 1 map three payment buttons to
- * selectedOptionId values 5, 2 and 14. Kind 2 sets the revoke sheet's quantityType to 0 or 1, kind
- * 3 reloads history through fetchNavHistory for a date range, and any other kind toggles the bank
- * spinner on the card request screen. host must be the fragment type its kind expects, or the cast
+ * to and how a newly checked button id becomes state. KIND_ISSUANCE and KIND_ETF_ISSUANCE map three
+ * payment buttons to selectedOptionId values through optionIdFor. KIND_REVOKE sets the revoke
+ * sheet's quantityType to 0 or 1, KIND_NAV_RANGE reloads history through fetchNavHistory for a date
+ * range, and any other kind toggles the bank spinner on the card request screen. The binding is
+ * read once per event. host must be the fragment type its kind expects, or the cast
  * throws ClassCastException. A checked id that matches no branch leaves all state unchanged.
  */
 package app.ui.issuance;
@@ -36,6 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentGatewayCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int KIND_ISSUANCE = 0;
+    public static final int KIND_ETF_ISSUANCE = 1;
+    public static final int KIND_REVOKE = 2;
+    public static final int KIND_NAV_RANGE = 3;
+
+    // Returned by optionIdFor when the checked id is none of the three payment buttons.
+    private static final int NO_OPTION = 0;
+
     public final int kind;
     public final Fragment host;
 
@@ -44,88 +53,90 @@
         this.host = fragment;
     }
 
+    // The payment option ids shared by both issuance screens. The first button gives 5, the second
+    // 14 and the third 2; any other checked id gives NO_OPTION.
+    private static int optionIdFor(int checkedId, int firstId, int secondId, int thirdId) {
+        if (checkedId == firstId) {
+            return 5;
+        } else if (checkedId == secondId) {
+            return 14;
+        } else if (checkedId == thirdId) {
+            return 2;
+        } else {
+            return NO_OPTION;
+        }
+    }
+
+    // Reloads history from the given number of months back up to the time read from Calendar here.
+    private static void fetchRecentNavHistory(FundDetailFragment2 fragment, int months) {
+        fragment.fetchNavHistory(AmountFormatter.formatDate(AmountFormatter.monthsAgo(months)), AmountFormatter.formatDate(java.util.Calendar.getInstance().getTimeInMillis()));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUANCE:
                 IssuanceRequestFragment issuanceRequestFragment = (IssuanceRequestFragment) this.host;
                 int requestDefault = IssuanceRequestFragment.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(issuanceRequestFragment, "this$0");
-                // Compares the checked id against each button in turn. getBinding is called for
-                // every comparison, so the binding must be available whenever the listener fires.
-                // For example, checking radioThree sets selectedOptionId to 2.
-                if (i == ((FilterFormBinding) issuanceRequestFragment.getBinding()).radioOne.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceRequestFragment.selectedOptionId = 5;
-                    return;
-                } else if (i == ((FilterFormBinding) issuanceRequestFragment.getBinding()).radioThree.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceRequestFragment.selectedOptionId = 2;
-                    return;
-                } else if (i == ((FilterFormBinding) issuanceRequestFragment.getBinding()).radioTwo.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceRequestFragment.selectedOptionId = 14;
+                // The binding must be available whenever the listener fires. For example, checking
+                // radioThree sets selectedOptionId to 2.
+                FilterFormBinding filterForm = (FilterFormBinding) issuanceRequestFragment.getBinding();
+                int requestOption = optionIdFor(i, filterForm.radioOne.getId(), filterForm.radioTwo.getId(), filterForm.radioThree.getId());
+                if (requestOption != NO_OPTION) {
+                    issuanceRequestFragment.selectedOptionId = requestOption;
                     return;
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ETF_ISSUANCE:
                 IssuanceEvvaTecFragment issuanceEvvaTecFragment = (IssuanceEvvaTecFragment) this.host;
                 int etfDefault = IssuanceEvvaTecFragment.DEFAULT_VALUE3;
                 Intrinsics.checkNotNullParameter(issuanceEvvaTecFragment, "this$0");
-                // Same mapping as kind 0, applied to PriceRadioFormBinding's buttons: optionOne
-                // gives 5, optionThree gives 2 and optionTwo gives 14.
-                if (i == ((PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding()).optionOne.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceEvvaTecFragment.selectedOptionId = 5;
-                    return;
-                } else if (i == ((PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding()).optionThree.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceEvvaTecFragment.selectedOptionId = 2;
-                    return;
-                } else if (i == ((PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding()).optionTwo.getId()) {
-                    PaymentConstants.Companion logger = PaymentConstants.LOGGER;
-                    issuanceEvvaTecFragment.selectedOptionId = 14;
+                // Same mapping as KIND_ISSUANCE, applied to PriceRadioFormBinding's buttons.
+                PriceRadioFormBinding priceForm = (PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding();
+                int etfOption = optionIdFor(i, priceForm.optionOne.getId(), priceForm.optionTwo.getId(), priceForm.optionThree.getId());
+                if (etfOption != NO_OPTION) {
+                    issuanceEvvaTecFragment.selectedOptionId = etfOption;
                     return;
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_REVOKE:
                 RevokeBottomSheet revokeBottomSheet = (RevokeBottomSheet) this.host;
                 int revokeDefault = RevokeBottomSheet.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(revokeBottomSheet, "this$0");
+                PaymentFormBinding paymentForm = (PaymentFormBinding) revokeBottomSheet.getBinding();
                 // radioButton2 yields quantityType 0 and radioButton1 yields 1, the reverse of
                 // their name order.
-                if (i == ((PaymentFormBinding) revokeBottomSheet.getBinding()).radioButton2.getId()) {
+                if (i == paymentForm.radioButton2.getId()) {
                     revokeBottomSheet.quantityType = 0;
                     return;
-                } else if (i == ((PaymentFormBinding) revokeBottomSheet.getBinding()).radioButton1.getId()) {
+                } else if (i == paymentForm.radioButton1.getId()) {
                     revokeBottomSheet.quantityType = 1;
                     return;
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_NAV_RANGE:
                 FundDetailFragment2 fundDetailFragment2 = (FundDetailFragment2) this.host;
                 int fundDefault = FundDetailFragment2.NO_TAB;
                 Intrinsics.checkNotNullParameter(fundDetailFragment2, "this$0");
+                ChartScreenBinding chartScreen = (ChartScreenBinding) fundDetailFragment2.getBinding();
                 // rangeRadio1 passes empty strings rather than dates. The other range buttons pass
                 // a start date some months back and the current time as the end date, both
                 // formatted by AmountFormatter.formatDate.
-                if (i == ((ChartScreenBinding) fundDetailFragment2.getBinding()).rangeRadio1.getId()) {
+                if (i == chartScreen.rangeRadio1.getId()) {
                     fundDetailFragment2.fetchNavHistory("", "");
                     return;
-                } else if (i == ((ChartScreenBinding) fundDetailFragment2.getBinding()).rangeRadio2.getId()) {
-                    // rangeRadio2 starts at monthsAgo(1), rangeRadio4 at monthsAgo(3) and
-                    // rangeRadio3 at monthsAgo(12). Each range ends at the time read from Calendar
-                    // when the button is checked.
-                    fundDetailFragment2.fetchNavHistory(AmountFormatter.formatDate(AmountFormatter.monthsAgo(1)), AmountFormatter.formatDate(java.util.Calendar.getInstance().getTimeInMillis()));
+                } else if (i == chartScreen.rangeRadio2.getId()) {
+                    fetchRecentNavHistory(fundDetailFragment2, 1);
                     return;
-                } else if (i == ((ChartScreenBinding) fundDetailFragment2.getBinding()).rangeRadio4.getId()) {
-                    fundDetailFragment2.fetchNavHistory(AmountFormatter.formatDate(AmountFormatter.monthsAgo(3)), AmountFormatter.formatDate(java.util.Calendar.getInstance().getTimeInMillis()));
+                } else if (i == chartScreen.rangeRadio4.getId()) {
+                    fetchRecentNavHistory(fundDetailFragment2, 3);
                     return;
-                } else if (i == ((ChartScreenBinding) fundDetailFragment2.getBinding()).rangeRadio3.getId()) {
-                    fundDetailFragment2.fetchNavHistory(AmountFormatter.formatDate(AmountFormatter.monthsAgo(12)), AmountFormatter.formatDate(java.util.Calendar.getInstance().getTimeInMillis()));
+                } else if (i == chartScreen.rangeRadio3.getId()) {
+                    fetchRecentNavHistory(fundDetailFragment2, 12);
                     return;
                 } else {
                     return;
@@ -134,28 +145,29 @@
                 BriritraRequestFragment briritraRequestFragment = (BriritraRequestFragment) this.host;
                 int briritraDefault = BriritraRequestFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(briritraRequestFragment, "this$0");
-                if (i == ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).radioBtnNo.getId()) {
+                FragmentIbcardRequestBinding cardRequest = (FragmentIbcardRequestBinding) briritraRequestFragment.getBinding();
+                if (i == cardRequest.radioBtnNo.getId()) {
                     // Sets bankSelectionEnabled to false, then disables and fades out the spinner. The
                     // error label is faded only while VISIBLE (0), so an already hidden one is
                     // left alone.
                     briritraRequestFragment.bankSelectionEnabled = false;
-                    ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).spinnerBanks.setEnabled(false);
-                    AppCompatSpinner appCompatSpinner = ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).spinnerBanks;
+                    cardRequest.spinnerBanks.setEnabled(false);
+                    AppCompatSpinner appCompatSpinner = cardRequest.spinnerBanks;
                     Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "spinnerBanks");
                     ViewAnimationUtils.fadeOut(appCompatSpinner);
-                    if (((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).tvBankError.getVisibility() == 0) {
-                        AppCompatTextView appCompatTextView = ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).tvBankError;
+                    if (cardRequest.tvBankError.getVisibility() == 0) {
+                        AppCompatTextView appCompatTextView = cardRequest.tvBankError;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvBankError");
                         ViewAnimationUtils.fadeOut(appCompatTextView);
                         return;
                     }
                     return;
-                } else if (i == ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).radioBtnYes.getId()) {
+                } else if (i == cardRequest.radioBtnYes.getId()) {
                     // Turns the flag and the spinner back on. The error label is not touched here,
                     // so it stays hidden if the No branch faded it out.
                     briritraRequestFragment.bankSelectionEnabled = true;
-                    ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).spinnerBanks.setEnabled(true);
-                    View spinner = ((FragmentIbcardRequestBinding) briritraRequestFragment.getBinding()).spinnerBanks;
+                    cardRequest.spinnerBanks.setEnabled(true);
+                    View spinner = cardRequest.spinnerBanks;
                     Intrinsics.checkNotNullExpressionValue(spinner, "spinnerBanks");
                     // Alpha is reset to 0 before the spinner becomes VISIBLE so it does not flash
                     // at full opacity; it is then animated to 1 over 300 ms. Clearing the listener
